getVerificationMethods makes two independent requests, one for the two-factor details and one for the phone delivery methods, but the second waits until the first has finished. Step-up authentication is therefore held up for the sum of both. When the details request fails, the user also waits for a phone request whose result cannot matter.

Run the two requests at the same time. Report a details failure as soon as it is known, abandoning the phone request if it is still running. Successful results must stay the same, and the details error must still win when both requests fail.

getVerificationMethods wraps each of its two calls in async, which suggests that they are meant to overlap. They do not, because await is chained directly onto each async. The coroutine suspends on getMethodDetails until that call returns, and only then does it create the async for getPhoneDeliveryMethods. The existing KDoc describes exactly this order, so the comment is accurate, but the behaviour is wasteful. Neither call takes anything from the other, since both are invoked without arguments and their results only meet in EnrolledMfaMethod.build.

The cost shows in a simple example. Assume that the details take 300 ms and the session status takes 200 ms. Under the present lines the result is ready after about 500 ms, because the second request starts when the first one ends. If both are started before either is awaited, the result is ready after about 300 ms, the duration of the slower request. The value is the same in both cases: Ok with whatever EnrolledMfaMethod.build returns for the two values.

The failure path has a second cost. The when that inspects methodDetails comes after both awaits, so an Err from the details is held back until the phone call has also finished. Yet that Err is returned whatever the phone call gives. With the same durations and a failing details call, the present code returns the error after about 500 ms, although it is known at 300 ms. Looking at the details result before awaiting the phone result removes that wait.

Starting both calls and returning early is not quite enough, because coroutineScope does not complete until all its children have completed. If the details failed after 100 ms while the phone call was still running, the scope would keep the caller waiting for the phone call anyway. I therefore cancel the phone Deferred in the Err branch before yielding methodDetails. Cancelling a Deferred that has already completed does nothing, so the branch needs no check. Cancellation is cooperative, so how quickly the scope ends depends on the session service reacting to it; a suspending network call probably does, but that still has to be checked.

I considered awaiting both with awaitAll, or simply moving the two awaits below the two async calls. Either would give the overlap, but both would still hold back a details error until the phone call ends. I also considered reacting to whichever call finishes first. That does not fit the precedence rule: when the phone call fails first, the details may still fail, and their error has to win. Awaiting the details first and the phone methods second expresses this rule directly, so a phone error is returned only once the details are known to be Ok.

The precedence therefore holds regardless of timing. Take a phone call that gives Err with a Warning at 100 ms and details that give their own Err at 300 ms. The present lines return the details error, and so do the new ones, because the phone result is not read in that branch. If the details are Ok instead, the phone Warning is returned, as it is today. Only the moment at which these results arrive changes.

Thrown exceptions, as opposed to Err values, need a thought too. Today an exception from the phone call escapes even when the details gave Err, because both awaits come before the when. With overlapping calls, an exception thrown while the details are still running cancels the scope and escapes sooner. Once the details have given Err, however, the phone call is cancelled and the details error is returned. I find that acceptable, because the remaining phone work no longer has any bearing on the answer. If the caller itself is cancelled, both children are cancelled with it through coroutineScope.

The comments have to follow. The file header says that one call runs and then the other, and the KDoc on getVerificationMethods says that both always run to the end; both statements become false. I also want getPhoneDeliveryMethods to say that it may be cancelled part-way, since anyone extending it later should know that, and getMethodDetails to say that its error takes precedence. The function signatures stay as they are. The generated factory constructs this class directly, so I leave the constructor alone as well.

Tests should pin the overlap and the precedence rather than only the final values. With fake services that suspend until released, one test can assert that the session status is requested while the details are still pending. Another can let the details fail while the session status never completes, and assert that the details error is returned and that the session call is cancelled. A third should make the phone call fail first and the details fail later, and expect the details error. The plain cases, both Ok and only the phone call failing, should give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Collects the current user's enrolled MFA methods for step-up authentication by combining
  * two-factor details from the MFA service with the SMS and voice flags from the session status.
- * getVerificationMethods calls getMethodDetails and then getPhoneDeliveryMethods, and passes both
- * successful results to EnrolledMfaMethod.build. If either call fails, its error is returned
- * instead.
+ * getVerificationMethods runs getMethodDetails and getPhoneDeliveryMethods at the same time, and
+ * passes both successful results to EnrolledMfaMethod.build. If getMethodDetails fails, its error
+ * is returned at once and getPhoneDeliveryMethods is cancelled. If only getPhoneDeliveryMethods
+ * fails, its error is returned instead.
  */
 package com.squareup.authenticator.mfa.verify.workers
 
@@ -26,6 +27,8 @@
 /**
  * Default implementation for [LoggedInMfaMethodsService].
  * Provides the list of MFA verification methods associated with the current logged-in user.
+ *
+ * The two requests behind that list do not depend on each other, so they run concurrently.
  */
 @ContributesBinding(LoggedInScope::class)
 public class DefaultLoggedInMfaMethodsService @Inject constructor(
@@ -34,29 +37,40 @@
 ) : LoggedInMfaMethodsService {
 
   /**
-   * Both calls always run. The second starts only after the first has finished, because each async
-   * is awaited right away.
+   * Starts both calls before awaiting either, so the wait is that of the slower call and not the
+   * sum of the two.
+   *
+   * The method details are awaited first because their error takes precedence. Once they fail, the
+   * phone delivery methods can no longer affect the result, so that call is cancelled.
    */
   override suspend fun getVerificationMethods(): Fallible<Set<EnrolledMfaMethod>, AuthenticationCallError> = coroutineScope {
 
-    val methodDetails = async { getMethodDetails() }.await()
-    val phoneDeliveryMethods = async { getPhoneDeliveryMethods() }.await()
+    val pendingMethodDetails = async { getMethodDetails() }
+    val pendingPhoneDeliveryMethods = async { getPhoneDeliveryMethods() }
 
-    // When both calls fail, the method-details error is the one returned.
-    when (methodDetails) {
+    // When both calls fail, the method-details error is the one returned, even if the phone call
+    // failed earlier.
+    when (val methodDetails = pendingMethodDetails.await()) {
       is Ok -> {
-        when (phoneDeliveryMethods) {
+        when (val phoneDeliveryMethods = pendingPhoneDeliveryMethods.await()) {
           is Ok -> Ok(EnrolledMfaMethod.build(methodDetails.value, phoneDeliveryMethods.value))
           is Err -> phoneDeliveryMethods
         }
       }
-      is Err -> methodDetails
+      is Err -> {
+        // coroutineScope waits for its children, so a call that is still running would delay the
+        // error. Cancelling a call that has already completed has no effect.
+        pendingPhoneDeliveryMethods.cancel()
+        methodDetails
+      }
     }
   }
 
   /**
    * Requests the details with the step-up authentication source and keeps only the
    * two_factor_details field of a successful response, while an error passes through unchanged.
+   * In [getVerificationMethods] that error takes precedence over one from
+   * [getPhoneDeliveryMethods].
    */
   internal suspend fun getMethodDetails() = mfaService
     .listTwoFactorDetails(
@@ -64,6 +78,10 @@
     )
     .map { it.two_factor_details }
 
+  /**
+   * Derives the phone delivery methods from the session status. [getVerificationMethods] runs this
+   * alongside [getMethodDetails] and may cancel it before it finishes.
+   */
   override suspend fun getPhoneDeliveryMethods(): Fallible<Set<PhoneDeliveryMethod>, AuthenticationCallError.Warning> {
     return when (val sessionResults = sessionService.sessionStatus()) {
       is AuthenticationCallResult.Success -> {
